When fetching the family list goes wrong, the log hardly helps. Responses, errors and cancels each leave only a bare word, a response that does not pass the status check looks the same as a good one, and a token refresh leaves no trace, even when its result is ignored. A caught exception gives a stack trace without saying which stage of handling was under way. Make the log show how each request proceeded and where it ended, without putting family members' data into the new messages. Callback behaviour must stay exactly as it is.

The listener here has several ways to finish, and the log barely separates them. onResponse writes the word "onResponse" and then either parses the list, hands the body to getFamilyApiResponseError, or falls into the catch. The first two leave identical output. onError and onCancel are just as terse: webApiName is passed to onResponse and onError and never used, and nothing says whether an ErrorResponse came along.

The token refresh path is worse, because it is silent. SUCCESS sends getFamily again, ABNORMAL_END calls the callback with null, and any other result reaches a default branch that only breaks. In that last case this listener tells the callback nothing, so a screen may be left waiting with no clue in the log. I want the result written as soon as the lambda runs, plus a separate line in the default branch saying that the request is not sent again. The comment above says such results are ignored, which stops being quite true, so it has to say that they are only logged.

The catch covers very different faults. It surrounds the status check, the parsing and both callback calls, and every exception ends as getFamilyApiError(null). SelectUserActivity shows a server error text through ShowError, probably from that callback, so a bug in a screen's own success handler could pass for a server fault. The stack trace does help, but one has to read frames to learn the stage. Splitting the try into several blocks would separate the stages too, but it risks changing which exceptions reach which callback. A local step variable, updated as the work moves on and printed in the catch, gives the same information and leaves the control flow alone.

Take a response that passes the check but has the single key "status" and no "family". Today the log has "onResponse" followed by a JSONException trace. With the new lines it has the api name with keys=["status"], then "onResponse failed at step: parsing family", then the same trace. The callback still gets getFamilyApiError(null). For a passing response whose family array has two entries, today's only line is "onResponse"; afterwards there is also "family entries=2", and the list is delivered as before.

I do not want to print the body itself, tempting as it is for diagnosis. It carries data about family members, and the questions I need answered are mostly about shape: was there a response, and did it have the expected fields. So a small helper returns only the key names. For the parsed list I log the number of entries and nothing from them. For ErrorResponse I only record whether it is null, since I would have to check what its text form contains before printing it.

Logging must not introduce failures of its own. ABNORMAL_END already hands a null body to the callback, so null is an ordinary value around here, and the helper answers "null" for it. JSONObject.names returns null for an empty object, so that case gets the wording "no keys". If the family value is JSON null, getString yields the text "null" and Gson returns a null list, which is passed on to the success callback today. Calling size on it unguarded would turn that into an error callback, so the count line prints "none" instead.

The check mode belongs in the output as well, because it decides whether checkStatusCode or CheckStatus judges the response, and callers differ: FamilySelectActivity passes true, while SelectUserActivity passes isOnCreate. I put it on the line written before the request goes out and again on the line for a response that does not pass. I stay with LogEx.d throughout, since that is what these methods already use.

A test should mainly pin down that the callbacks are unaffected: a null list still reaches getFamilyApiSuccessful, an exception thrown by that callback still leads to getFamilyApiError(null), and a cancel with a null body still arrives as null. It is also worth asserting, if LogEx can be intercepted, that an unhandled refresh result writes its line and calls nothing, and that a value placed in the response does not appear in the key summary.

@@ -73,9 +73,10 @@
      */
     public void execGetFamilyApi(boolean showProgress) {
         // Replaced on each call. On SUCCESS it re-sends getFamily with the same showProgress, on
-        // ABNORMAL_END it reports a response error with a null body, and it ignores any other
+        // ABNORMAL_END it reports a response error with a null body, and it only logs any other
         // result.
         webApi.refreshTokenListener = result -> {
+            LogEx.d(TAG, "token refresh result=" + result);
             switch (result) {
                 case SUCCESS:
                     webApi.getFamily(showProgress);
@@ -84,18 +85,25 @@
                     callback.getFamilyApiResponseError(null);
                     break;
                 default:
+                    LogEx.d(TAG, "token refresh result not handled, getFamily is not sent again");
                     break;
             }
         };
+        LogEx.d(TAG, "getFamily start, showProgress=" + showProgress
+                + ", isSimpleCheck=" + isSimpleCheck);
         webApi.getFamily(showProgress);
     }
 
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
         @Override
         public void onResponse(WebAPI.WebAPIs webApiName, JSONObject response) {
-            LogEx.d(TAG, "onResponse");
+            LogEx.d(TAG, "onResponse api=" + webApiName
+                    + ", response=" + describeResponse(response));
+            // Names the work in progress, so that the catch below can log where it stopped.
+            String step = "status check";
             try {
                 if (checkResponseStatus(response)) {
+                    step = "parsing family";
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic List<FamilyData> type,
                     // which erasure would otherwise drop.
@@ -107,13 +115,19 @@
                             response.getString(JTAG_FAMILY),
                             type
                     );
+                    // Gson returns null when the "family" value is JSON null.
+                    LogEx.d(TAG, "family entries=" + (fd == null ? "none" : fd.size()));
+                    step = "success callback";
                     callback.getFamilyApiSuccessful(fd);
                 } else {
+                    LogEx.d(TAG, "status check not passed, isSimpleCheck=" + isSimpleCheck);
+                    step = "response error callback";
                     callback.getFamilyApiResponseError(response);
                 }
             } catch (Exception e) {
                 // Any exception, even one thrown by the success callback, is reported as an error
                 // with a null ErrorResponse.
+                LogEx.d(TAG, "onResponse failed at step: " + step);
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 callback.getFamilyApiError(null);
             }
@@ -121,16 +135,31 @@
 
         @Override
         public void onError(WebAPI.WebAPIs webApiName, ErrorResponse errorRes) {
-            LogEx.d(TAG, "onError");
+            LogEx.d(TAG, "onError api=" + webApiName
+                    + ", errorResponse=" + (errorRes == null ? "null" : "present"));
             callback.getFamilyApiError(errorRes);
         }
 
         @Override
         public void onCancel(JSONObject response) {
-            LogEx.d(TAG, "onCancel");
+            LogEx.d(TAG, "onCancel response=" + describeResponse(response));
             callback.getFamilyApiCancel(response);
         }
     };
+
+    /** ログ出力用にレスポンスの項目名のみを返す(値は含めない)
+     *
+     */
+    private static String describeResponse(JSONObject response) {
+        if (response == null) {
+            return "null";
+        }
+        // names() returns null for an object without keys.
+        if (response.length() == 0) {
+            return "no keys";
+        }
+        return "keys=" + response.names();
+    }
 
     private boolean checkResponseStatus(JSONObject response) throws JSONException {
         if (isSimpleCheck) {
